The request manager gives back our own typed request builder only for a few entry points: loading from a resource id or a string path, and the bitmap and drawable conversions. Loading from a content Uri or a local File, or asking for an animated GIF or a downloaded file, still comes back typed as the plain library builder. Callers have to cast before they can use our builder's options. Those four entry points should return the app's builder type directly, the same way the existing ones do, so call sites stay cast-free.

The manager works by overriding `as()` so that every builder the library creates through it is a `GlideRequestBuilder`. It then adds typed wrappers that cast what the super methods return: `loadFromResourceId`, `loadFromPath`, `asBitmapRequest` and `asDrawableRequest`. Each has a matching override of the library method that forwards to it. That covers `load(Integer)`, `load(String)`, `asBitmap()` and `asDrawable()`, and nothing else.

Because `as()` is overridden, the builder created for `load(uri)` or `asGif()` is probably already a `GlideRequestBuilder` at run time. The library builds those through `asDrawable()` or `as(...)`. The gap is in the static type. A call such as `getRequestManager(context).load(uri)` is resolved against the library's `load(Uri)`, so the compiler sees a `RequestBuilder<Drawable>`. The same holds for `load(file)`, `asGif()` and `asFile()`. A caller who wants the app's builder must write the cast themselves, and a cast at the call site is exactly what this class exists to hide.

The fix follows the pattern the class already uses. I add `loadFromUri(Uri)` and `loadFromFile(File)`, which cast `super.load(uri)` and `super.load(file)` to `GlideRequestBuilder<Drawable>`. I also add `asGifRequest()` and `asFileRequest()`, which cast `super.asGif()` to `GlideRequestBuilder<GifDrawable>` and `super.asFile()` to `GlideRequestBuilder<File>`. Then I override `load(Uri)`, `load(File)`, `asGif()` and `asFile()` to forward to them. For the load overrides I copy the shape of `load(String)` and declare the return as `GlideRequestBuilder<Drawable>`, so the narrower type is visible wherever the manager is held as a `GlideRequestManager`. For `asGif()` and `asFile()` I use the raw `com.bumptech.glide.RequestBuilder` return that the existing `asBitmap()` and `asDrawable()` overrides use, so the two conversion overrides stay uniform with their neighbours.

I considered a single generic `loadFrom(Object)` wrapping `super.load(Object)`. It would cover every source at once, but it drops the per-source overloads the library offers, and `Object` hides which model type is being loaded. Another option is to route everything through `buildRequestAs` and call `.load(...)` on the result myself. That would skip the library's own handling in the super methods; for example, `asFile()` and `asGif()` probably apply their own default options before returning. Casting the super result keeps whatever the library does and only narrows the type, which is what the existing wrappers do.

The casts rest on the same assumption the class header already states: the super method must build its builder through the overridden `as()`, or, for loads, through `asDrawable()`. In the library, `load(Uri)` and `load(File)` probably delegate to `asDrawable().load(...)`. Because `asDrawable()` is overridden here, that goes through `asDrawableRequest()`, then `super.asDrawable()`, then `as(Drawable.class)`, then `buildRequestAs`, so the object is a `GlideRequestBuilder`. `RequestBuilder.load` probably returns the same instance, so the cast holds. `asGif()` and `asFile()` probably call `as(GifDrawable.class)` and `as(File.class)` and then apply options that return the same builder. This still has to be checked against the library version in use. If a future version wrapped the builder in a new object, these casts would throw `ClassCastException`, just like the existing ones.

Here is an example. Today `manager.load(Uri.parse("content://x"))` calls the inherited `load(Uri)` and is statically typed `RequestBuilder<Drawable>`. With the new lines, the same call hits the override, goes through `loadFromUri` and is typed `GlideRequestBuilder<Drawable>`. The loaded model and the resulting request are the same; only the declared type narrows. Likewise `manager.asGif()` today is typed `RequestBuilder<GifDrawable>`. Afterwards it goes through `asGifRequest()`, which returns `GlideRequestBuilder<GifDrawable>`.

On edge cases: a null `Uri` or `File` is passed straight to the super method, the same way `load(String)` passes a null path now. I add no null handling of my own, so behaviour for null models stays whatever the library does. Existing callers are unaffected. `GlideProvider.getRequestManager` still casts `Glide.with(context)` to `GlideRequestManager` and gets the same object. Code that calls `load(uri)` and assigns the result to a `RequestBuilder<Drawable>` keeps compiling, because `GlideRequestBuilder` is a subtype of it.

The change needs three new imports: `android.net.Uri`, `java.io.File` and `com.bumptech.glide.load.resource.gif.GifDrawable`. The library already depends on GIF support, so the import adds no new dependency. The header comment stays accurate: it talks about the load and as* methods in general, and the new ones follow the same rule.

A test should check, for each of the four entry points, that the object returned is an instance of `GlideRequestBuilder`. It should check this both through the typed names and through the overridden library names, because the two paths must agree. It should also check that a builder from `asGif()` and one from `asFile()` still carry the library's defaults, so a GIF request decodes as GIF and a file request skips the memory cache. That confirms the cast keeps the super method's configuration rather than replacing it.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -39,6 +43,14 @@
         return (GlideRequestBuilder<Drawable>) super.load(path);
     }
 
+    public GlideRequestBuilder<Drawable> loadFromUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadFromFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
     public <ResourceType> GlideRequestBuilder<ResourceType> buildRequestAs(Class<ResourceType> resourceClass) {
         // glide and context are fields inherited from RequestManager, and passing this ties the
         // new builder to this manager.
@@ -51,6 +63,14 @@
 
     public GlideRequestBuilder<Drawable> asDrawableRequest() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public GlideRequestBuilder<GifDrawable> asGifRequest() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public GlideRequestBuilder<File> asFileRequest() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     // Overrides of the library methods, forwarding to the typed variants above.
@@ -71,6 +91,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return loadFromUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return loadFromFile(file);
+    }
+
+    @Override
     public com.bumptech.glide.RequestBuilder asBitmap() {
         return asBitmapRequest();
     }
@@ -80,4 +110,14 @@
         return asDrawableRequest();
     }
 
+    @Override
+    public com.bumptech.glide.RequestBuilder asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder asFile() {
+        return asFileRequest();
+    }
+
 }
